In edit mode on the liked tickets list, the only way to select a ticket is to hit the small checkbox on its row. Tapping anywhere else on the row still opens the ticket detail screen. That takes the user out of the bulk-delete flow they just started, and the selection looks unchanged when they come back. While edit mode is on, tapping a row should select or deselect that ticket, exactly as its checkbox does. The delete count and the check-all box should follow. Outside edit mode, a row tap should still open the detail screen.

Today the row's item click goes to ItemClickListener, which opens the detail screen. It calls TicketsDetailActivity.startTicketDetail with the id of the row at the clicked position, and it never looks at editMode. Apart from the check-all box, the only way to change the selection in edit mode is the checkbox listener set up in the adapter's convert. It toggles the ticket in selectedTickets and calls updateBottomBar, and it relies on the click having already flipped the checkbox. So in edit mode a tap just beside the checkbox leaves the bulk-delete flow entirely. That is the gap I want to close.

The toggle logic now lives inside an anonymous listener in convert, and I need the same behaviour from the row click. Copying the contains/remove/add block into ItemClickListener would give two places that must stay identical. I will lift it into one private method on the fragment instead, toggleTicketSelection. It adds or removes the ticket, calls updateBottomBar, and returns whether the ticket is selected afterwards. Both the checkbox and the row tap go through it, so they cannot drift apart.

The return value matters for the row tap. When the user taps the row body, the checkbox has not flipped on its own, so something has to set it. I could call notifyItemChanged or notifyDataSetChanged so convert rebinds the row and restores the checked state from selectedTickets. That works, but it rebinds and reloads the cover image just to tick one box. The onItemClick callback already receives the row's view, and the row layout holds the cbLikes checkbox. So I look it up with findViewById and set it from the returned state. If the lookup ever returns null, I skip the update. The selection and bottom bar are already correct at that point, and the next rebind fixes the box.

For the checkbox path I also use the return value. I set cbLikes to the toggled state instead of trusting the flip the click made. Normally the two agree, because convert restores the checked state from selectedTickets on every bind. Setting it explicitly removes any chance that the visible box and the shared list disagree after a recycled view. Since the value equals what the click produced, the user sees no difference. cbLikes and ticket are already effectively final locals in convert, so the anonymous listener can still read them.

Outside edit mode nothing should change. The row still opens the detail screen with the same id, read once from MyLikeTicketsFragment.this.adapter.getItem(position) into a local that both branches use. Inside edit mode the method returns right after toggling, so no detail screen opens.

Edge cases. The unlike icon is hidden in edit mode, and the checkbox is clickable and consumes its own touch. So a tap on the checkbox still goes only to the checkbox listener and does not toggle twice through onItemClick. onItemClick keeps its @SingleClick annotation. A very quick double tap on a row in edit mode may therefore be ignored the second time. That is consistent with how the rest of the screen guards against repeated clicks, and I keep it. The check-all box needs no special handling. updateBottomBar already compares selectedTickets.size() with adapter.getItemCount(), so tapping the last unselected row ticks it, and tapping a selected row unticks it.

Here is an example. There are three liked tickets, edit mode is on, and nothing is selected. The user taps the body of the second row. Today the detail screen for that ticket opens, selectedTickets stays empty, and the bottom bar still reads "删除(0)" with the button disabled. With the change, the second ticket joins selectedTickets and its checkbox shows checked. The button reads "删除(1)" and is enabled, and check-all stays unchecked because 1 is not 3. A second tap on the same row removes it and brings back "删除(0)" with a disabled button.

A second example: all three rows are already selected through check-all, so the box is ticked. Tapping the first row's body drops it to two selected. The label becomes "删除(2)" and check-all clears, the same result as unticking that row's checkbox today.

Two comments have to change with this. The class header describes edit mode as checkboxes plus a bottom bar, so I add that a row tap toggles selection there. The editMode field comment mentions only convert reading it, and now ItemClickListener reads it too. The comment inside ItemClickListener that says it always opens the detail screen would become false, so I reword it for the non-edit branch. Nothing callers rely on changes. UnlikeClickListener still receives the TicketAdapter, and UnlikeConfirmListener still adds to selectedTickets and calls deleteSelectedTickets. The requests and their paths are untouched.

A test should pin down four things. In edit mode, a row click does not start the detail activity and adds that ticket to selectedTickets. A second click removes it. The delete label and enabled state follow the count. Outside edit mode, a row click still starts the detail screen with the row's id. A checkbox click should still produce the same selection as before.

@@ -2,7 +2,8 @@
  * Lists the user's liked tickets from "/api/user/favorite/list" in a RecyclerView and lets the
  * user remove likes one at a time or in bulk. initView builds the adapter, and this has to happen
  * before initData calls loadTickets; the load result then fills the adapter and switches the hint
- * page to content, empty or retry. switchEditMode turns on per-row checkboxes and a bottom bar.
+ * page to content, empty or retry. switchEditMode turns on per-row checkboxes and a bottom bar;
+ * while it is on, tapping a row toggles that ticket's selection instead of opening its detail.
  * selectedTickets is shared by the row checkboxes, the check-all box, the bottom bar and the
  * single-unlike dialog. deleteSelectedTickets sends every selected id in one request and removes
  * those rows when it succeeds.
@@ -66,7 +67,8 @@
     RelativeLayout rlEditBottomOperation;
     /**
      * The adapter's convert reads this on every bind, so a change only shows up once
-     * notifyDataSetChanged rebinds the rows.
+     * notifyDataSetChanged rebinds the rows. ItemClickListener also reads it to decide whether a
+     * row tap selects the ticket or opens the detail screen.
      */
     private boolean editMode = false;
 
@@ -196,6 +198,25 @@
         ViewUtils.setText(btnDelete, "删除(" + selectedTickets.size() + ")");
         ViewUtils.setEnabled(btnDelete, selectedTickets.size() != 0);
         cbCheckAll.setChecked(selectedTickets.size() == adapter.getItemCount());
+    }
+
+    /**
+     * Adds the ticket to selectedTickets if it is not there yet, otherwise removes it, then
+     * refreshes the bottom bar. Returns whether the ticket is selected afterwards, so the caller
+     * can make the row's checkbox match. The row checkbox and a row tap in edit mode both go
+     * through here, so they always agree on the selection.
+     */
+    private boolean toggleTicketSelection(ResponseMyLikeTicketsEntity.DataBean.ListBean ticket) {
+        boolean selected;
+        if (selectedTickets.contains(ticket)) {
+            selectedTickets.remove(ticket);
+            selected = false;
+        } else {
+            selectedTickets.add(ticket);
+            selected = true;
+        }
+        updateBottomBar();
+        return selected;
     }
 
     /**
@@ -327,14 +348,9 @@
             cbLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this ticket in the shared selection; the click itself has already
-                    // flipped the checkbox.
-                    if (selectedTickets.contains(ticket)) {
-                        selectedTickets.remove(ticket);
-                    } else {
-                        selectedTickets.add(ticket);
-                    }
-                    updateBottomBar();
+                    // Toggles this ticket in the shared selection. The click has already flipped
+                    // the checkbox; setting it from the result keeps the two in step.
+                    cbLikes.setChecked(toggleTicketSelection(ticket));
                 }
             });
         }
@@ -346,9 +362,20 @@
         @Override
         @SingleClick
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // Reads the row from the fragment's adapter field and opens the ticket detail screen
-            // by its id.
-            TicketsDetailActivity.startTicketDetail(getContext(), MyLikeTicketsFragment.this.adapter.getItem(position).getId());
+            // Reads the row from the fragment's adapter field.
+            ResponseMyLikeTicketsEntity.DataBean.ListBean ticket = MyLikeTicketsFragment.this.adapter.getItem(position);
+            if (editMode) {
+                // In edit mode a row tap behaves like tapping its checkbox. The tapped view is the
+                // row bound to this ticket, so its checkbox is updated in place without a rebind.
+                boolean selected = toggleTicketSelection(ticket);
+                AppCompatCheckBox cbLikes = view.findViewById(R.id.cbLikes);
+                if (cbLikes != null) {
+                    cbLikes.setChecked(selected);
+                }
+                return;
+            }
+            // Outside edit mode the row opens the ticket detail screen by its id.
+            TicketsDetailActivity.startTicketDetail(getContext(), ticket.getId());
         }
     }
 
